Every time a female plant asks whether a male is within pollination range, the check walks through every male recorded in the whole world. The answer only ever depends on males within twenty blocks, yet a world with thousands of males pays for all of them on each growth check. The lookup should only look at males that could possibly be in range. Its answers, the removal of stale entries it finds on the way, and the saved data must stay exactly as they are, so existing worlds load without change.

Today `maleProche` runs a plain for-each over `pollen.males`, the single `LongSet` holding every packed male position in the level. For each entry it unpacks the position with `BlockPos.of`, compares `distSqr` against `PORTEE * PORTEE`, and only then considers the block. Entries out of range are skipped but still read and measured. Leaves and vines probably call this from their growth ticks, so the cost of every check grows with the number of males anywhere in the world, not with the number nearby. Males also pile up over time, because entries in unloaded chunks are never checked and so never pruned.

The set has no spatial structure, and that is the cause. The fix is a second, in-memory view of the same positions grouped into cells. A lookup then opens only the cells that can contain a male within range. I keep `males` as it is: `save` writes it out with `toLongArray` under the key "males", and that stored format must not move. The new map from cell to a `LongSet` of packed positions is derived data. `charger` rebuilds it from the loaded array, and it is never saved.

I make the cells `PORTEE` blocks wide on every axis. With that size, the cells touching the cube from `pos - PORTEE` to `pos + PORTEE` on an axis always run from `floorDiv(c - PORTEE, PORTEE)` to that value plus two. The span is 2 × `PORTEE`, an exact multiple of the cell size, so the difference of the two floor divisions is always exactly two. That gives three cells per axis and 27 cells in all, whatever the position. A male within the squared range has each coordinate within `PORTEE` of the female, so it must sit in one of those cells. I use `Math.floorDiv` and not `/`, because integer division rounds toward zero and would fold −1 and 1 into the same cell. That would lose males on the negative side of the origin.

For the cell key I reuse `BlockPos.asLong` on the cell coordinates. Those are small numbers, a tiny fraction of the packing's range even vertically, so they pack without collision. Storage is fastutil's `Long2ObjectOpenHashMap`, from the library the file already leans on. I considered indexing by chunk column instead, but that would ignore height and need four chunks per axis for a 20-block range. A cubic cell sized to the range is simpler to reason about.

The set and the index must never drift apart, so every mutation goes through two private helpers. `inscrire` adds to `males` and, only when the position is new, to its cell, creating the cell's set on first use. `effacer` removes from `males` and, only when the position was present, from its cell, dropping the cell from the map once it is empty so the map does not fill up with dead keys. `ajouter` and `retirer` keep their exact public behaviour: they still call `setDirty` only when the set really changed, since the helpers return the same boolean that `add` and `remove` did. `charger` feeds each loaded long through `inscrire`.

Inside `maleProche` the per-entry logic stays word for word: the distance test, the rule that a male in an unloaded chunk counts without its block being checked, collecting stale entries into `morts`, and stopping at the first live male in range. Stopping now has to leave three cell loops and the inner loop, so I use a labelled break. Stale entries are still removed only after the walk, because removing them from a cell's set while iterating it would break the iterator. The removal now goes through `effacer` one by one so the index follows, instead of `removeAll` on the bare set. The comments about stopping early and about removing after the walk stay true, and I reword them to speak of cells.

Take a female at (0, 64, 0) and a male at (12, 64, −16). The distance squared is 144 + 256 = 400, which is not greater than 400. Today the loop reaches that male somewhere in the set's hash order and returns true. With the index, the cell bounds are x from −1 to 1, y from 2 to 4 and z from −1 to 1. The male sits in cell (0, 3, −1), is found, and the call returns true. For a male 21 blocks east the distance squared is 441, so both versions return false; the new version may still open its cell but rejects it on distance. A male at (500, 64, 0) lies in cell (25, 3, 0). Today it is unpacked and measured on every call; with the index it is never touched.

One behaviour shifts slightly. Stale-entry pruning only happens among entries the walk visits before finding a live male. Iteration now goes cell by cell instead of in whole-set hash order, so which stale neighbours get pruned on a given call can differ. The code already says stale entries after the first live male wait for a later call, and only entries within range were ever pruned, so callers see nothing different: the boolean is the same, and the saved set only ever loses entries that are really dead.

Memory doubles for the positions, since each long sits in the set and in one cell's set, plus a small map entry per occupied cell. That is cheap next to scanning the whole set on every check. Keeping `males` also keeps `save` untouched.

A test should pin down the cell edges, especially on negative coordinates. For example, a female at (−1, 64, −1) with a male at (−21, 64, −1), which is exactly in range, must still return true. A save and load round-trip must rebuild the index so `maleProche` finds loaded males. `retirer` must make a male disappear from the lookup, and a stale entry within range must be pruned from both views so it is not reported again. The existing cases (the 21-block miss, a male placed back and not remembered, a stale entry) should pass as they are.

@@ -1,5 +1,6 @@
 package com.evdevik.block;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -25,6 +26,12 @@
      */
     private final LongSet males = new LongOpenHashSet();
 
+    /**
+     * The same positions grouped by cubic cell, PORTEE blocks wide, keyed by the cell coordinates
+     * packed with BlockPos.asLong. Rebuilt on load and never saved.
+     */
+    private final Long2ObjectOpenHashMap<LongSet> cases = new Long2ObjectOpenHashMap<>();
+
     public static Pollen de(ServerLevel niveau) {
         return niveau.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(Pollen::new, Pollen::charger, null), NOM);
@@ -33,7 +40,7 @@
     private static Pollen charger(CompoundTag etiquette, HolderLookup.Provider registres) {
         var pollen = new Pollen();
         for (var pos : etiquette.getLongArray("males")) {
-            pollen.males.add(pos);
+            pollen.inscrire(pos);
         }
         return pollen;
     }
@@ -47,7 +54,7 @@
     /// Inscrit un mâle à cette position.
     public static void ajouter(ServerLevel niveau, BlockPos pos) {
         var pollen = de(niveau);
-        if (pollen.males.add(pos.asLong())) {
+        if (pollen.inscrire(pos.asLong())) {
             pollen.setDirty();
         }
     }
@@ -55,7 +62,7 @@
     /// Retire le mâle de cette position.
     public static void retirer(ServerLevel niveau, BlockPos pos) {
         var pollen = de(niveau);
-        if (pollen.males.remove(pos.asLong())) {
+        if (pollen.effacer(pos.asLong())) {
             pollen.setDirty();
         }
     }
@@ -69,27 +76,86 @@
         // (144 + 256) is just in range.
         var portee = (double) PORTEE * PORTEE;
         boolean trouve = false;
-        // The search stops at the first live male in range. Stale entries after it stay until a
-        // later call.
-        for (var cle : pollen.males) {
-            var male = BlockPos.of(cle);
-            if (male.distSqr(pos) > portee) {
-                continue;
+        // Only the cells that can hold a male in range are walked: cells are PORTEE wide, so three
+        // per axis. The search stops at the first live male in range. Stale entries after it stay
+        // until a later call.
+        int x0 = Math.floorDiv(pos.getX() - PORTEE, PORTEE);
+        int y0 = Math.floorDiv(pos.getY() - PORTEE, PORTEE);
+        int z0 = Math.floorDiv(pos.getZ() - PORTEE, PORTEE);
+        cherche:
+        for (int cx = x0; cx <= x0 + 2; cx++) {
+            for (int cy = y0; cy <= y0 + 2; cy++) {
+                for (int cz = z0; cz <= z0 + 2; cz++) {
+                    var seau = pollen.cases.get(BlockPos.asLong(cx, cy, cz));
+                    if (seau == null) {
+                        continue;
+                    }
+                    for (var cle : seau) {
+                        var male = BlockPos.of(cle);
+                        if (male.distSqr(pos) > portee) {
+                            continue;
+                        }
+                        // Males in unloaded chunks are counted without checking the block.
+                        if (niveau.isLoaded(male) && !estMale(niveau, male)) {
+                            morts.add(cle);
+                            continue;
+                        }
+                        trouve = true;
+                        break cherche;
+                    }
+                }
             }
-            // Males in unloaded chunks are counted without checking the block.
-            if (niveau.isLoaded(male) && !estMale(niveau, male)) {
-                morts.add(cle);
-                continue;
+        }
+        // Stale entries are removed after the walk, not while a cell is being walked.
+        if (!morts.isEmpty()) {
+            for (int i = 0; i < morts.size(); i++) {
+                pollen.effacer(morts.getLong(i));
             }
-            trouve = true;
-            break;
-        }
-        // Stale entries are removed after the loop, not while the set is being walked.
-        if (!morts.isEmpty()) {
-            pollen.males.removeAll(morts);
             pollen.setDirty();
         }
         return trouve;
+    }
+
+    /**
+     * Key of the cell holding this packed position.
+     */
+    private static long caseDe(long cle) {
+        var pos = BlockPos.of(cle);
+        return BlockPos.asLong(Math.floorDiv(pos.getX(), PORTEE), Math.floorDiv(pos.getY(), PORTEE),
+                Math.floorDiv(pos.getZ(), PORTEE));
+    }
+
+    /**
+     * Records a male in the set and in its cell. Returns whether it was new.
+     */
+    private boolean inscrire(long cle) {
+        if (!males.add(cle)) {
+            return false;
+        }
+        var caseCle = caseDe(cle);
+        var seau = cases.get(caseCle);
+        if (seau == null) {
+            seau = new LongOpenHashSet();
+            cases.put(caseCle, seau);
+        }
+        seau.add(cle);
+        return true;
+    }
+
+    /**
+     * Forgets a male in the set and in its cell, dropping the cell once empty. Returns whether it
+     * was there.
+     */
+    private boolean effacer(long cle) {
+        if (!males.remove(cle)) {
+            return false;
+        }
+        var caseCle = caseDe(cle);
+        var seau = cases.get(caseCle);
+        if (seau != null && seau.remove(cle) && seau.isEmpty()) {
+            cases.remove(caseCle);
+        }
+        return true;
     }
 
     private static boolean estMale(ServerLevel niveau, BlockPos pos) {
